The loading dialog's text is fixed the moment the Builder creates it. Screens that run long jobs, such as uploads, downloads or multi-step processing, cannot say "Uploading 40%" or switch to "Saving…" on the dialog that is already on screen. The only option today is to dismiss it and build a new one, which flickers and loses the cancel settings unless they are repeated. A created dialog should let callers change its message, and show or hide it, while it is open. This should work even when the progress comes from a background thread.

Right now the Builder gathers a message, a show flag and the two cancel settings, and create() applies them once. It inflates the loading layout, looks up the tip view, and either sets the message on it or marks it GONE. The TextView exists only as a local variable inside create(). After create() returns, nothing outside the view tree points to it, and MMLoading adds nothing to Dialog beyond its two constructors. A caller holding an MMLoading therefore has no supported way to reach the tip text again. CodeActivity keeps its dialog in a public loadingDialog field, so the natural place for a runtime update is the dialog instance itself.

My plan is for the dialog to remember its tip view. A private TextView field on MMLoading, assigned in create() right after the findViewById lookup, is enough. The Builder is a static nested class, so it can write the outer class's private field directly, and the field does not leak into the public surface. The only new public parts are two instance methods on MMLoading: setMessage(String) and setShowMessage(boolean). They deliberately mirror the names of the Builder setters, so a caller configures the dialog the same way before and after creation.

I considered having callers look up R.id.tipTextView themselves through findViewById on the dialog. That exposes a layout detail to every screen and ties them all to the id. Another option is to rebuild the whole content view on each update, which is heavy and resets focus. Keeping one reference that create() already has in hand is the smallest honest fix.

Threading matters for this feature. Progress updates usually come from worker threads or network callbacks, and touching a TextView off the main thread throws. I route both new methods through a private helper. If Looper.myLooper() is the main looper, the update runs immediately. Otherwise it goes to a Handler bound to Looper.getMainLooper(). I prefer that Handler to View.post. On older platform versions, View.post on a view that is not yet attached queues the work in a per-thread run queue, and that queue may never run when the caller is a worker thread. The handler runs the update whether or not the dialog is showing yet. One static Handler is enough, because it only wraps the main looper. This needs imports for android.os.Handler and android.os.Looper. The runnables are anonymous classes, not lambdas, to match the plain style of the rest of the class.

There are a few edge cases. A dialog built directly through one of the public constructors never gets a tip view, so both methods do nothing in that case instead of throwing. setMessage only changes the text, not the visibility. If the Builder was told not to show the message, a later setMessage fills in the hidden view, and the caller has to call setShowMessage(true) to reveal it. That keeps the two concerns independent, just as they are in the Builder. setShowMessage(true) switches the view to VISIBLE and setShowMessage(false) switches it to GONE. GONE matches what create() uses, so the dialog collapses the same way in both paths. Passing null to setMessage behaves like the create() path does today: the view stays visible with empty text.

Nothing changes for existing callers. The Builder setters, their defaults (showMessage true, cancelable false, cancelOnOutsideTouch false) and the order of work in create() stay the same. create() gains only the single assignment of the tip view. The chain in CodeActivity still compiles and still gets the same dialog. The comment at the top of the file describes create() only as filling or hiding the tip text. I will extend it to say that the built dialog keeps its tip view for later updates, so it does not undersell what the class does.

Two examples. Under the present code, new MMLoading.Builder(ctx).setMessage("Loading").create().show() displays "Loading", and "Loading" stays there until dismissal. The caller cannot reach the text. With the new code, calling dialog.setMessage("Uploading 40%") on the main thread sets the tip view to "Uploading 40%" immediately, and the dialog stays up with the same cancel settings. Second example: a dialog is built with setShowMessage(false), so the tip view is GONE. A worker thread then calls setMessage("Done") and setShowMessage(true). Both calls are off the main looper, so both are posted in that order to the main handler. On the next pass of the main loop, the view gets the text "Done" and becomes VISIBLE.

A test should cover several things. A dialog from create() reflects setMessage on its tip view. setShowMessage toggles between VISIBLE and GONE. A dialog from the bare constructor ignores both calls without error. Calls made from a background thread land on the main thread, in the order they were made, which a Robolectric-style test can check by idling the main looper before asserting. It is also worth pinning down that setMessage on a hidden view leaves it GONE. This guards the decision not to couple text and visibility.

One thing still needs checking. Screens like CodeActivity probably update their dialog from callbacks whose thread is not guaranteed. That is exactly why the thread check lives inside the dialog and not in each caller.

@@ -2,12 +2,15 @@
  * Builds a loading dialog in two stages: the nested Builder collects a message and cancel settings
  * through chained setters, and create() reads those fields only at that point. create() inflates
  * the loading layout, fills or hides its tip text, and applies the cancel settings to a new dialog
- * of the custom style.
+ * of the custom style. The built dialog keeps its tip view, so its message can be changed or
+ * hidden after creation, from any thread.
  */
 package com.obbedex.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +21,59 @@
  */
 public class MMLoading extends Dialog {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tip view inflated by {@link Builder#create()}; null for dialogs built directly
+     */
+    private TextView tipText;
+
     public MMLoading(Context context) {
         super(context);
     }
 
     public MMLoading(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replace the message of a dialog that already exists, for example while it is showing.
+     * Only the text changes; a hidden message stays hidden until setShowMessage(true).
+     * Safe to call from any thread. Does nothing on a dialog not built by the Builder.
+     */
+    public void setMessage(final String message) {
+        updateTip(new Runnable() {
+            @Override
+            public void run() {
+                tipText.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Show or hide the message of a dialog that already exists. Safe to call from any thread.
+     */
+    public void setShowMessage(final boolean showMessage) {
+        updateTip(new Runnable() {
+            @Override
+            public void run() {
+                tipText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Run an update of the tip view on the main thread, at once if already there.
+     */
+    private void updateTip(Runnable update) {
+        if (tipText == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            MAIN_HANDLER.post(update);
+        }
     }
 
     public static class Builder {
@@ -73,6 +123,7 @@
             View layout = inflater.inflate(R.layout.dialog_loading, null);
             MMLoading dialog = new MMLoading(context, R.style.MyDialogStyle);
             TextView tipText = (TextView) layout.findViewById(R.id.tipTextView);
+            dialog.tipText = tipText;
             // A null message still leaves the tip view visible, showing empty text.
             if (showMessage) {
                 tipText.setText(message);
